The Q&A list groups events under String headers such as a day or a session name, but a header shows only its own text. Someone scanning the list can't tell how many events sit under a header without scrolling through them, and can't spot an empty header. The adapter should be able to show the number of events under each header, for example "Monday (3)". This should be something a screen turns on. Existing screens must keep their plain headers until they opt in. Turning it on or off should refresh the list straight away.

Today the adapter decides everything by whether an item is a String. In getView a header gets the plain String it holds. It is written either into the inflated view or into the recycled convertView, through TextUtility.setText, which probably just sets the text. An event gets its "title" written into listSubtitleRowTitle. Nothing about the header says anything about the events after it. The list itself already holds everything needed, though. The events belonging to a header are the non-String items that follow it, up to the next String or the end of the list.

I want this as an opt-in switch, not a change in behaviour. The one construction site we know of builds the adapter with R.layout.list_view_header and never asks for counts, so its headers must look exactly as they do now. A boolean field that defaults to false, with a public setter, gives that. I also considered a new constructor parameter. But the constructor already carries three parameters it ignores (autoRequery, recordClass, listView), and adding another would force a change at the call site. A setter leaves that call untouched.

The setter should call notifyDataSetChanged when the value really changes. A ListView keeps the header views it has already bound and only rebinds them on recycling or on a data change. Without the notification, flipping the switch after the list is shown would leave stale header texts on screen until the user scrolls. When the value doesn't change, I skip the notification to avoid a pointless relayout.

For the count itself, I walk forward from the header's position while isEnabled(i) holds and i stays below mItems.size(). Reusing isEnabled keeps the "String means header" rule in one place, the same rule getItemId, getItemViewType and getView already rely on. The walk stops at the next header or at the end of the list.

I compute the count each time a header is bound rather than caching it. The caller hands in its own ArrayList and the adapter keeps a reference to it, not a copy, so the caller can probably change the list and call notifyDataSetChanged itself. A cached table of counts would go stale in exactly that case. The cost is a scan over one section per header view bound. For a conference programme's list of questions and events that is negligible.

The formatting goes into a small private method that returns either the header unchanged or the header followed by a space and the count in parentheses. In getView only the header branch of the second argument to TextUtility.setText changes, from casting getItem(position) to calling that method. The event branch, the layout choice and the recycling logic stay as they are. The comment there about header roots being TextViews stays true.

Take the list "Monday", eventA, eventB, "Tuesday". Under the present lines the two headers read "Monday" and "Tuesday", and the same holds under the new lines while the switch is off. With the switch on, position 0 counts positions 1 and 2, which are events, stops at position 3 and reads "Monday (2)". Position 3 is the last item, so the loop doesn't run and it reads "Tuesday (0)". A header directly followed by another header also gets 0, which is part of the point: an empty section becomes visible. Item ids, view types and isEnabled are untouched, so headers still get id -1 and still can't be clicked.

The count is appended without any localisation. The adapter has no strings of its own today and gets all its text from the data, so a plain "(n)" suffix is the least presumptuous format and needs no new resource. If a screen later wants another wording, that can come then.

The file comment at the top says headers are shown "as plain text", and the class javadoc describes only row and header layouts. Both should mention that headers can optionally carry their event count, so the top comment doesn't become misleading. The rest of both comments stays accurate.

A test should pin down a few things. With the switch off, header text equals the String in the list. With it on, a header followed by two events and then another header shows "(2)", a trailing header shows "(0)", and two consecutive headers both show "(0)" for the first. Setting the same value twice should not notify observers, and changing it should notify them once. Event rows should show their title whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Lists a mixed ArrayList in which String items are headers and ActiveRecord items are events,
- * showing headers as plain text and events by title. Whether an item is a String decides
+ * showing headers as plain text, optionally followed by the number of events under them, and
+ * events by title. Whether an item is a String decides
  * everything else: isEnabled, the view type, the layout inflated and the item id. Headers can't be
  * clicked and get id -1, while events get their _id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows headers (the Strings of the list) in headerLayout, which can't be clicked, and events in
- * rowLayout by their title; an event's item id is its _id.
+ * rowLayout by their title; an event's item id is its _id. Headers can also show how many events
+ * follow them, see setShowHeaderCounts.
  */
 public class QuestionAndAnswerHeaderRowAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private final int mRowLayout;
     private final int mHeaderLayout;
     private final ArrayList mItems;
+    private boolean mShowHeaderCounts;
 
     public QuestionAndAnswerHeaderRowAdapter(Context context, int rowLayout, int headerLayout,
             ArrayList items, boolean autoRequery, Class recordClass, ListView listView) {
@@ -37,6 +40,18 @@
         mRowLayout = rowLayout;
         mHeaderLayout = headerLayout;
         mItems = items;
+    }
+
+    /**
+     * Makes each header show how many events follow it before the next header, as in
+     * "Monday (3)". Off by default.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts != showHeaderCounts) {
+            mShowHeaderCounts = showHeaderCounts;
+            // Headers already on screen keep their old text until the list rebinds them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +100,27 @@
         // A header layout's root must itself be a TextView, while a row layout must hold
         // listSubtitleRowTitle.
         TextUtility.setText(row ? (TextView) view.findViewById(R.id.listSubtitleRowTitle) : (TextView) view,
-                row ? ((ActiveRecord) getItem(position)).getString("title") : (String) getItem(position));
+                row ? ((ActiveRecord) getItem(position)).getString("title") : getHeaderText(position));
         return view;
     }
+
+    /**
+     * Returns the header at position, followed by its event count when header counts are shown.
+     */
+    private String getHeaderText(int position) {
+        String header = (String) getItem(position);
+        return mShowHeaderCounts ? header + " (" + countEventsUnder(position) + ")" : header;
+    }
+
+    /**
+     * Counts the events between the header at position and the next header or the end of the
+     * list. The list may change between calls, so the count isn't kept.
+     */
+    private int countEventsUnder(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mItems.size() && isEnabled(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
